The tap detection that feeds GScreen.gClick only remembers a single press. With two fingers on the screen, the second press overwrites the first. A button held by one finger then fails to click, or the wrong release is compared against the wrong actor.

A finger that drags far away and comes back still counts as a tap. The 10-pixel allowance is in raw screen pixels, which is very tight on dense phone screens. A press made before a screen change can also still produce a click afterwards.

Clicks should be reliable per finger, cancelled by real drags, scaled sensibly to the screen, and forgotten when the screen or stage is reset.

The `touchWatcher` adapter sits in the input multiplexer ahead of the stage. On `touchDown` it converts the position to stage coordinates, shows the touch effect, and stores three values: the actor hit under the pointer in `downActor`, and the raw screen position in `downX` and `downY`. On `touchUp` it takes `downActor`, clears it, and rejects the tap if the screen is null, nothing was hit, or the pointer moved more than 10 on either axis. It also requires the actor hit at the release point to be the same one. If all of that holds, it builds an `InputEvent` and calls `screen.gClick`.

The adapter holds one slot for all pointers, and the `pointer` argument is ignored when storing. Suppose finger A (pointer 0) goes down on a button at screen (100, 200). While A is held, finger B (pointer 1) goes down at (500, 600). The slot now holds B's actor and (500, 600). When A lifts at (102, 201), the distance check computes |102 − 500| = 398 > 10, so A's perfectly good tap is dropped. Even when the distances happen to pass, the actor check compares A's release against B's press.

The release also resets the single slot to null. So after A lifts, B's later release finds nothing and is lost too. In a game where a player may rest one thumb on the screen while tapping with the other, this makes buttons feel unresponsive for no visible reason.

The second weakness is that only the endpoints are compared. A pointer that goes down at (100, 200), drags to (140, 200) and comes back to (103, 200) before lifting passes the check with a delta of 3. It produces a click even though the player clearly dragged, perhaps scrolling a list and returning. `touchWatcher` does not override `touchDragged` at all, so it never learns about the excursion.

Third, the limit of 10 is compared against raw screen coordinates. On a phone with a density of 3, that is a few density-independent pixels, which a fingertip easily exceeds through jitter alone. On a desktop it is a reasonable mouse tolerance.

Finally, a press stays remembered across `setScreen` and `clearStage`. Usually the old actor has been removed from its layer, so the hit comparison fails. But nothing forgets the reference, and an actor that is put back onto a layer could still fire a click into the new screen. It also keeps the old actor alive until the next touch.

My plan is to track one pending click per pointer in a small private nested class, `PendingClick`. It holds the pressed actor, the down position and the button that pressed. A fixed array of twenty of them is filled in a static initialiser. Twenty is the number of pointers scene2d's `Stage` itself tracks, so every pointer the stage reacts to can also click. A pointer index outside that range simply never produces a click, rather than throwing. A lookup helper, `getPendingClick`, returns null for such indices, and every handler checks for null.

I considered keying the state by actor instead, or keeping a map from pointer to state. A per-pointer array matches how libGDX numbers pointers and allocates nothing per touch, so it is the simpler fit here.

`touchDown` keeps its current order: stage conversion, then the touch effect, then the hit test. The result is stored into that pointer's slot. A new `touchDragged` override checks whether the pointer has left the tolerance square around its down position and, if so, cancels the pending click. Returning to the square later does not revive it. The override returns false, like the other watcher methods, so dragging still reaches the stage and then `screenInput` exactly as before.

On `touchUp`, the slot for that pointer is read, tested for distance and cleared before `gClick` runs. That matters because `gClick` may well change screens. The event construction and the `gClick` call stay exactly as they are, including passing the release's `pointer` and `button`.

Mouse buttons need one extra rule. On desktop every button reports pointer 0, so left-down, right-down, left-up would otherwise let the left release consume the right button's press. I store the pressing button, and a release of a different button leaves the slot untouched. With touch input the button is always the same, so this changes nothing on phones. The press that was overwritten on desktop still loses its click, but that is no worse than today.

For the tolerance I keep 10 as a constant, `CLICK_TOLERANCE`, but read it as density-independent pixels. At check time it is multiplied by `Math.max(1, Gdx.graphics.getDensity())`. The `max` keeps desktops, whose reported density can be below 1, at exactly 10 pixels as today. On a density-2 device the square becomes 20 pixels, so a 15-pixel wobble now counts as a tap where it did not before. The comparison stays "at most the tolerance passes", matching today's "more than 10 fails". I keep raw screen coordinates instead of switching to stage coordinates, because the letterboxed fit would make the allowance depend on window size rather than on the finger.

A private `cancelClicks` clears every slot. It is called from `setScreen`, so a press made on one screen cannot click on the next. It is also called at the end of `clearStage`, next to `unfocusAll`, and from `dispose`. In `dispose` it drops the actor references along with the stage. A caller notices only that a finger held across a screen switch no longer clicks when it lifts.

The doc comment on `touchWatcher` still says it never handles touches and drives the touch effect and `gClick`, which stays true. I extend it to say that pointers are tracked separately and that straying cancels the click. `screenInput`, the update services and rendering are untouched.

A test should pin down several cases. First, the two-finger sequence above now clicks A's button. Second, B's later release clicks B's actor independently. Third, the out-and-back drag at (140, 200) produces no click. Fourth, a release within 10 pixels on a density-1 configuration still clicks, while 11 pixels does not. Fifth, a right-button release does not consume a left-button press. Sixth, a press followed by `setScreen` and then a release never calls `gClick` on the new screen. Finally, a pointer index of 20 or more touches down and up without errors and without a click.

@@ -51,6 +51,45 @@
     private static final LinkedHashMap<String, GUpdateService> services = new LinkedHashMap<String, GUpdateService>();
     private static final Vector2 tmp = new Vector2();
 
+    /** Farthest, in density-independent pixels, a pointer may travel from where it went down and still click. */
+    private static final float CLICK_TOLERANCE = 10;
+    /** Pointers tracked for clicks, as many as the stage tracks; pointers beyond never click. */
+    private static final int MAX_POINTERS = 20;
+
+    /** What one pointer pressed, kept until it is released, strays too far or the clicks are cancelled. */
+    private static final class PendingClick {
+        Actor actor;
+        int downX, downY, button;
+
+        void press(Actor actor, int x, int y, int button) {
+            this.actor = actor;
+            downX = x;
+            downY = y;
+            this.button = button;
+        }
+
+        boolean isPending() {
+            return actor != null;
+        }
+
+        /** Whether the screen position x, y is still near enough to where the pointer went down. */
+        boolean isNear(int x, int y) {
+            float tolerance = getClickTolerance();
+            return Math.abs(x - downX) <= tolerance && Math.abs(y - downY) <= tolerance;
+        }
+
+        void cancel() {
+            actor = null;
+        }
+    }
+
+    private static final PendingClick[] pendingClicks = new PendingClick[MAX_POINTERS];
+
+    static {
+        for (int i = 0; i < MAX_POINTERS; i++)
+            pendingClicks[i] = new PendingClick();
+    }
+
     /** Routes what the stage did not handle to the current screen, in stage coordinates. */
     private static final InputAdapter screenInput = new InputAdapter() {
         @Override
@@ -82,27 +121,40 @@
         }
     };
 
-    /** Sees every touch before the stage (never handles it): touch effect and GScreen.gClick. */
+    /**
+     * Sees every touch before the stage (never handles it): touch effect and GScreen.gClick. Each pointer
+     * is tracked on its own, so one finger's press neither steals nor spoils another's click, and a
+     * pointer that strays too far while dragged stops counting as a click even if it comes back.
+     */
     private static final InputAdapter touchWatcher = new InputAdapter() {
-        private Actor downActor;
-        private int downX, downY;
-
         @Override
         public boolean touchDown(int x, int y, int pointer, int button) {
             toStage(x, y);
             if (screen != null && screen.isShowTouchEffect())
                 screen.touchEffect(tmp.x, tmp.y);
-            downActor = stage.hit(tmp.x, tmp.y, true);
-            downX = x;
-            downY = y;
+            PendingClick click = getPendingClick(pointer);
+            if (click != null)
+                click.press(stage.hit(tmp.x, tmp.y, true), x, y, button);
             return false;
         }
 
         @Override
+        public boolean touchDragged(int x, int y, int pointer) {
+            PendingClick click = getPendingClick(pointer);
+            if (click != null && click.isPending() && !click.isNear(x, y))
+                click.cancel();
+            return false;
+        }
+
+        @Override
         public boolean touchUp(int x, int y, int pointer, int button) {
-            Actor down = downActor;
-            downActor = null;
-            if (screen == null || down == null || Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10)
+            PendingClick click = getPendingClick(pointer);
+            if (click == null || button != click.button)
+                return false;   // another mouse button: the one that pressed may still click
+            Actor down = click.actor;
+            boolean near = click.isNear(x, y);
+            click.cancel();
+            if (screen == null || down == null || !near)
                 return false;
             toStage(x, y);
             if (stage.hit(tmp.x, tmp.y, true) != down)
@@ -125,6 +177,21 @@
         stage.screenToStageCoordinates(tmp.set(x, y));
     }
 
+    private static PendingClick getPendingClick(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS ? pendingClicks[pointer] : null;
+    }
+
+    /** The click tolerance in screen pixels: CLICK_TOLERANCE scaled up on dense screens, never below it. */
+    private static float getClickTolerance() {
+        return CLICK_TOLERANCE * Math.max(1f, Gdx.graphics.getDensity());
+    }
+
+    /** Forgets every pressed actor: no touch that is down now ends in a click. */
+    private static void cancelClicks() {
+        for (PendingClick click : pendingClicks)
+            click.cancel();
+    }
+
     public static void init(int gameWidth, int gameHeight, int offsetX, int offsetY, GStageBorder border) {
         GStage.gameWidth = gameWidth;
         GStage.gameHeight = gameHeight;
@@ -150,9 +217,13 @@
         return stage;
     }
 
-    /** Sets the screen that gets the gKey*, gTouch* and gClick calls. */
+    /**
+     * Sets the screen that gets the gKey*, gTouch* and gClick calls. A touch pressed before does not
+     * click on the new screen.
+     */
     static void setScreen(GScreen current) {
         screen = current;
+        cancelClicks();
     }
 
     public static void addToLayer(GLayer layer, Actor actor) {
@@ -175,6 +246,7 @@
             group.setSpeed(1);
         }
         stage.unfocusAll();
+        cancelClicks();
     }
 
     /** A service under a name already registered replaces it. */
@@ -248,5 +320,6 @@
         borderBatch.dispose();
         stage = null;
         screen = null;
+        cancelClicks();
     }
 }
